The small list helpers create avoidable work on every call. Checking whether a value is one of a few given values copies those values into a list first, and the list form walks through an iterator even when positional access is cheap. `replaceAny` makes an indirect function call for every item, and `toCommaString` lets its buffer regrow and tests the position of every item. These helpers suit tight loops, where such overhead adds up. Make them cheaper, with the same results, texts, null handling and order of callback calls for lists that are not modified during the call.

The helpers here are one-liners in spirit, so what they cost is mostly what surrounds the real work. The vararg form of `isOneOf` receives an array, calls `toList()` on it, and hands the result to the list form. For two or more values that means a fresh list with a copied backing array, then an iterator, all to answer a question that a few equality checks settle. `isNotOneOf` does exactly the same.

The vararg case is the clearest to fix. The array is already in hand, and the standard library has `any` and `none` for arrays, both inline and both running a plain loop over the elements. The comparison stays `this == it`, with the receiver on the left, so a type with an unusual `equals` is asked the same question in the same direction. The first match still ends the search.

Take `"b".isOneOf("a", "b", "c")`. At present the three strings are copied into a list, an iterator is created, "a" fails, "b" matches, and the answer is true. With the array searched in place, "a" fails, "b" matches, and the answer is true, with neither list nor iterator created. With no values at all, `isOneOf()` gives false and `isNotOneOf()` gives true, both before and after.

For the list form, the tempting replacement is `toMatch.contains(this)`. I decide against it because the receiver may be null, and some Java immutable lists throw a `NullPointerException` when asked whether they contain null. The present loop simply compares and answers false. `contains` also leaves the comparison to the list implementation, whereas the present code fixes it. Keeping an explicit loop avoids both differences.

So the list form checks for `RandomAccess` and, when it holds, walks `toMatch.indices`, which the compiler turns into a counted loop. Array-backed lists qualify, and so do the standard empty and single-element lists. A linked list does not, and reading one by index would make the search quadratic, so it keeps the existing `any` call. A JIT may remove the iterator by itself in some cases, but I would rather not depend on that in code this small.

`isNotOneOf` on a list is the exact negation of `isOneOf`: `none` is true precisely when `any` is false, including on an empty list. I let it negate the other instead of repeating the two-way walk. Overload resolution picks the list version for a `List<T>` argument, just as the vararg helper's current call already relies on.

One narrow difference exists if another thread changes the list during the search. An iterator over an ordinary `ArrayList` may throw `ConcurrentModificationException`, while a positional walk may miss the change or run past a shrunken end. Neither behaviour is something to build on, and a list that stays put during the call gives the same answer either way.

`replaceAny` is built on `map`, which already sizes its result from the collection, so the allocation of the new list is fine. The cost lies in `predicate` and `newValue` being function objects: `predicate` is invoked through one for every item, `newValue` for every match, and a capturing lambda is allocated at each call site. Marking the function `inline` puts both bodies directly into the loop. Callers written in Kotlin compile as they are, although they must be recompiled to gain anything, and their lambdas additionally become allowed to return from the enclosing function.

I considered having `replaceAny` return the receiver when nothing matches, which would save the whole copy. That would change what a caller holds: if the receiver is a mutable list that is altered later, the supposedly separate result would alter with it. The saving does not justify that surprise, so a new list is still returned every time, and I say so in its documentation.

In `toCommaString`, the branch for three or more items starts from an empty `StringBuilder()`, whose default capacity is 16 characters, and asks of each item whether it comes before, at or after the second-to-last position. Ten items of ten characters give 122 characters with separators, so on a standard JVM the buffer grows from 16 to 34, 70 and 142, copying its contents each time. Allowing 16 characters per item starts it at 160, and no growth is needed. Measuring the exact length first would require holding every converted string in a second list, which brings back the kind of garbage I want to avoid. The estimate is only a starting size: longer items still make the builder grow, and the multiplication would overflow only beyond 134,217,727 items, far past any readable sentence.

The position tests disappear once the shape of the output is spelled out: the first item bare, the `size - 2` middle items after ", ", and the last after ", and ". An iterator drives this, so linked lists remain linear. For `listOf("1", "2", "3")` the old loop appends "1", ", ", "2", ", and ", "3"; the new sequence appends the same five pieces and yields "1, 2, and 3". The branch runs only for at least three items, so all the `next()` calls are safe, and `toString` is still called once per item from first to last.

Tests should pin the results rather than the speed. I would check both membership forms with no values, a match in first and last place, no match, and a null receiver with and without a null candidate, and repeat the list form with a `LinkedList`. For `replaceAny`, the cases are no match, several matches, and a result that is not the same instance as the receiver. For `toCommaString`, sizes three and four matter most, along with items well over 16 characters and a converter that records the order in which it is called.

@@ -1,16 +1,34 @@
 package com.prisazo.entities.Extensions
+
+/**
+ * Characters reserved per item, separator included, when joining a list into a sentence.
+ * Only a starting size: longer items still fit, the buffer then grows as usual.
+ */
+private const val ESTIMATED_ITEM_LENGTH = 16
 
 /**
  * Returns true if the given object is not part of the given [toMatch]
  */
 infix fun <T> T.isNotOneOf(toMatch: List<T>): Boolean {
-    return toMatch.none { this == it }
+    return !isOneOf(toMatch)
 }
 
 /**
  * Returns true if the given object is part of the given [toMatch]
  */
 infix fun <T> T.isOneOf(toMatch: List<T>): Boolean {
+    // Lists with fast positional access are walked by index, so no iterator is created per call.
+    // An explicit comparison is kept because contains(null) throws on some immutable lists.
+    if (toMatch is RandomAccess) {
+        for (index in toMatch.indices) {
+            if (this == toMatch[index]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Reading a linked list by index would be quadratic, so it keeps its iterator.
     return toMatch.any { this == it }
 }
 
@@ -18,14 +36,16 @@
  * Returns true if the given object is not part of the given [toMatch]
  */
 fun <T> T.isNotOneOf(vararg toMatch: T?): Boolean {
-    return isNotOneOf(toMatch.toList())
+    // The values already arrive as an array, so they are searched in place and not copied.
+    return toMatch.none { this == it }
 }
 
 /**
  * Returns true if the given object is part of the given [toMatch]
  */
 fun <T> T.isOneOf(vararg toMatch: T?): Boolean {
-    return isOneOf(toMatch.toList())
+    // The values already arrive as an array, so they are searched in place and not copied.
+    return toMatch.any { this == it }
 }
 
 /**
@@ -57,9 +77,12 @@
 /**
  * returns an updated list with elements that match the given [predicate] mutated by
  * representative in [newValue]
+ *
+ * Always returns a new list, even when no element matches. Inlined so that neither function costs
+ * an indirect call per element.
  */
 @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING") // Inference does not break
-fun <T> List<T>.replaceAny(
+inline fun <T> List<T>.replaceAny(
     predicate: (T) -> Boolean,
     newValue: (T) -> T
 ): List<T> = map {
@@ -90,20 +113,24 @@
         0 -> ""
         1 -> toString(first())
         2 -> "${toString(first())} and ${toString(last())}"
-        else -> StringBuilder().let { stringBuilder ->
-            forEachIndexed { index, item ->
-                stringBuilder.append(toString(item))
+        else -> {
+            val items = iterator()
+            val stringBuilder = StringBuilder(size * ESTIMATED_ITEM_LENGTH)
 
-                // For four items, indices 0 and 1 get ", ", index 2 gets ", and ", the last none:
-                // "a, b, c, and d".
-                if (index < size - 2) {
-                    stringBuilder.append(", ")
-                } else if (index == size - 2) {
-                    stringBuilder.append(", and ")
-                }
+            // The first item has no separator in front of it.
+            stringBuilder.append(toString(items.next()))
+
+            // Every item between the first and the last follows a plain comma.
+            repeat(size - 2) {
+                stringBuilder.append(", ")
+                stringBuilder.append(toString(items.next()))
             }
-            stringBuilder
-        }.toString()
+
+            // The last item closes the sentence, four items give "a, b, c, and d".
+            stringBuilder.append(", and ")
+            stringBuilder.append(toString(items.next()))
+            stringBuilder.toString()
+        }
     }
 }
 
